The configuration window's tests leave several things it edits unchecked. Nothing shows that a key pressed in the chat field is taken away from a move field that already holds it. Nothing shows that a typed server address is saved by OK, or that Reset brings back the address and every key rather than only the one field the test looks at. The save test also checks only three settings. It would not notice OK dropping or changing the others, which would quietly break the client's controls. These cases should be covered.

The tests now open the window against the real wana.conf and check three things. The first is that a pressed key's name goes into a move field and clears the other field that held it. The second is that OK refuses an empty or repeated key. The third is that Reset followed by OK writes the file and exits with status 0. That last test loads the written file into a Properties and asserts three values: up is "Backspace", down is "S", ip is "127.0.0.1". Anything else the file holds is never compared, so an OK that lost the left, right or chat key, or any other setting, would still pass.

The chat field, chattf, appears in only one assertion: that it opens holding "Enter". Every press in the suite goes to uptf, downtf, lefttf or righttf. So the rule that a key can belong to only one field is pinned down among the move fields, but nothing shows it holding when the chat field takes a key from them. The IP field, iptf, is likewise only read once at opening. Editing it is never tried, through Reset or through OK.

I want to close these gaps with cases rather than reshape the existing ones. The chat case presses W in chattf. The window opens with up holding W, so under the present behaviour of the move fields I expect chattf to become "W" and uptf to be emptied. The case then presses Enter in uptf, now that chat no longer holds it. uptf should read "Enter" and chattf should still read "W". That shows the move works in both directions between the two groups of fields. It goes through the same press helper, which tells the field's focus listeners it gained focus before dispatching the key, so it depends on nothing the other tests do not already depend on.

The Reset case records the IP text and the texts of all five key fields before touching anything. It then sets a different address, presses W in chattf and Space in righttf, clicks Reset, and compares everything with what it recorded. The existing reset check only shows uptf going back to "W" after one press. The new case covers a typed address and two fields at once, one of them a field that lost its key to another, since W leaves uptf empty. I compare the recorded texts rather than spelling out each expected name. Apart from up, down, left, ip and chat, the lines give no value for the file's keys, and comparing with the opening state stays true whatever the file holds.

To compare five fields at once I read their texts into an array in a fixed order: up, down, left, right, chat. I compare the two arrays with assertArrayEquals, which needs its own static import next to the other JUnit asserts. A failure then names the index at which the arrays first differ, which says which field did not come back.

The OK case types an address, for example 192.168.0.10, into iptf on the event thread and clicks OK. It waits for the trapped exit and expects the written file's ip to be "192.168.0.10". Under the present tests that value has no check at all. If OK read the address from somewhere other than the field, nothing would notice.

The gap in the save checks is the part I care most about. Rather than add an assertion per setting, which would mean guessing property names the lines never show, I parse the saved string into a Properties. The test class keeps that string to restore the file afterwards. I then require every setting found there, except the one the test meant to change, to come back from the written file with the same value. For the existing save test the changed setting is up. Before OK, the file gives down "S" and ip "127.0.0.1". After OK the new check still expects exactly those values, and it also expects left, right, chat and anything else present to match what was read at the start. I pass the property name as the assertion message so a failure says which setting moved. The three explicit assertions in that test stay. They document the expected values plainly, and dropping them would loosen it.

This comparison also checks a little more than the task strictly names. If the file holds settings the window does not manage, they must survive OK too. That is probably what a user expects from a key editor, but it rests on how OK writes the file, which I have not checked. If OK builds a fresh Properties from its fields alone, the new assertion will point at exactly that, and I think that is a fair thing for the test to report.

Both save tests now need the same three steps: click OK with invokeLater, poll ClientTest.exitStatus until it is set, and assert status 0. I put these in one helper so the second test does not copy the first. The comment explaining the polling moves with the steps into the helper. It had said the test polls, and now the helper does, so the comment is reworded to stay true where it lands. invokeLater rather than invokeAndWait still matters there. If OK unexpectedly raised a warning, it would be modal, and waiting on the event thread would hang. Polling instead ends in whatever timeout waitFor already applies.

Reading the written file also moves into a helper, and that fixes a small sloppiness in the present lines. They call prop.load(Files.newInputStream(conf)) and never close the stream. The stream stays open until it happens to be collected, while the @After method writes the saved text back to the same file. The helper opens the stream in a try-with-resources block and closes it before returning. That needs the java.io InputStream import, IOException for the helper's throws clause, and StringReader for parsing the saved string.

One edge case is encoding. Properties.load from an InputStream reads ISO-8859-1, while the saved string came from Files.readString as UTF-8 and is parsed through a Reader. For a file of plain ASCII keys, names and an address, the two give the same values. If the file used \u escapes, both forms decode them the same way. I see nothing in the lines that would put raw non-ASCII text in the file.

The Reset and OK cases each begin from the file as @Before finds it, and @After writes the saved text back even after OK has overwritten it. So the typed address never leaks into the next test. The chat and Reset cases never click OK, so they leave exitStatus null and the file untouched. None of the existing checks is removed or loosened. The refused-OK test still compares the file byte for byte with the saved text, and the first test keeps its move assertions.

Once these cases are in place, they pin down five things. The chat field takes part in the one-key-per-field rule in both directions. Reset restores the typed address and all five key fields. OK writes a typed address. OK writes back unchanged every setting it was not asked to change, both when a key changes and when only the address does.

@@ -7,6 +7,7 @@
  */
 package quavano.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -17,6 +18,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -88,6 +92,41 @@
 		return (String) pane.getMessage();
 	}
 
+	/** Clicks OK and waits for the exit it ends with, which must have status 0. */
+	private void okAndExit() throws Exception {
+		SwingUtilities.invokeLater(() -> frame.ok.doClick());
+		// OK runs on the event thread and its exit is trapped, so this polls for the recorded
+		// status.
+		ClientTest.waitFor(() -> ClientTest.exitStatus != null);
+		assertEquals(0, ClientTest.exitStatus.intValue());
+	}
+
+	/** Reads the settings now in the file, closing it so close can write it back. */
+	private Properties written() throws IOException {
+		Properties prop = new Properties();
+		try (InputStream in = Files.newInputStream(conf)) {
+			prop.load(in);
+		}
+		return prop;
+	}
+
+	/** Checks that every setting the file held before the test, except changed, is written as it was. */
+	private void assertUnchangedExcept(Properties prop, String changed) throws IOException {
+		Properties before = new Properties();
+		before.load(new StringReader(saved));
+		for (String name : before.stringPropertyNames()) {
+			if (!name.equals(changed)) {
+				assertEquals(name, before.getProperty(name), prop.getProperty(name));
+			}
+		}
+	}
+
+	/** Returns the texts of the key fields: up, down, left, right and chat. */
+	private String[] keys() {
+		return new String[] { frame.uptf.getText(), frame.downtf.getText(), frame.lefttf.getText(),
+				frame.righttf.getText(), frame.chattf.getText() };
+	}
+
 	@Test
 	public void opensWithTheFileAndAPressedKeyMovesToItsField() throws Exception {
 		assertEquals("127.0.0.1", frame.iptf.getText());
@@ -107,6 +146,19 @@
 		press(frame.righttf, KeyEvent.VK_BACK_SPACE);
 		assertEquals("Backspace", frame.righttf.getText());
 		assertEquals("", frame.lefttf.getText());
+	}
+
+	@Test
+	public void aKeyMovesBetweenTheChatFieldAndAMoveField() throws Exception {
+		// W opens on up, so the chat field takes it from there.
+		press(frame.chattf, KeyEvent.VK_W);
+		assertEquals("W", frame.chattf.getText());
+		assertEquals("", frame.uptf.getText());
+
+		// Enter, freed from chat, can then go to a move field without disturbing chat.
+		press(frame.uptf, KeyEvent.VK_ENTER);
+		assertEquals("Enter", frame.uptf.getText());
+		assertEquals("W", frame.chattf.getText());
 	}
 
 	@Test
@@ -138,6 +190,19 @@
 	}
 
 	@Test
+	public void resetRestoresTheIpAndEveryKey() throws Exception {
+		String ip = frame.iptf.getText();
+		String[] keys = keys();
+		SwingUtilities.invokeAndWait(() -> frame.iptf.setText("10.0.0.1"));
+		// W leaves up empty, so reset has to fill a field that lost its key as well.
+		press(frame.chattf, KeyEvent.VK_W);
+		press(frame.righttf, KeyEvent.VK_SPACE);
+		SwingUtilities.invokeAndWait(() -> frame.reset.doClick());
+		assertEquals(ip, frame.iptf.getText());
+		assertArrayEquals(keys, keys());
+	}
+
+	@Test
 	public void resetReadsTheFileAgainAndOkSavesItAndExits() throws Exception {
 		press(frame.uptf, KeyEvent.VK_UP);
 		// Reset discards the pressed Up and reads W back from the file.
@@ -145,15 +210,21 @@
 		assertEquals("W", frame.uptf.getText());
 
 		press(frame.uptf, KeyEvent.VK_BACK_SPACE);
-		SwingUtilities.invokeLater(() -> frame.ok.doClick());
-		// OK runs on the event thread and its exit is trapped, so the test polls for the recorded
-		// status.
-		ClientTest.waitFor(() -> ClientTest.exitStatus != null);
-		assertEquals(0, ClientTest.exitStatus.intValue());
-		Properties prop = new Properties();
-		prop.load(Files.newInputStream(conf));
+		okAndExit();
+		Properties prop = written();
 		assertEquals("Backspace", prop.getProperty("up"));
 		assertEquals("S", prop.getProperty("down"));
 		assertEquals("127.0.0.1", prop.getProperty("ip"));
+		// Only the pressed key may differ from what the file held.
+		assertUnchangedExcept(prop, "up");
+	}
+
+	@Test
+	public void okSavesATypedIpAndLeavesTheKeysAlone() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.iptf.setText("192.168.0.10"));
+		okAndExit();
+		Properties prop = written();
+		assertEquals("192.168.0.10", prop.getProperty("ip"));
+		assertUnchangedExcept(prop, "ip");
 	}
 }
